The level countdown's hurry-up warning is one-way. Once 50 or fewer time units remain, the timer text starts pulsing and a warning label appears. Nothing ever undoes this. If time is raised back above 50, the pulse keeps running and the warning can never appear again when time runs low a second time. The faded label also stays attached to the HUD for good. When time runs out, the player is killed again on every later tick. The warning should follow the actual time left, clean up after itself, and time-out should kill the player only once.

Today the callback runs every half second while `pauseTime` is false. When `owner.time` is 50 or less and `withBonus` is still false, it does three things. It registers an endless `LoopEntityModifier` that scales `timeText` between 0.7 and 0.8, builds a new `Text` label on `gameHUD`, and sets `withBonus` so this happens only once. The label gets a two-second delay and then fades to alpha 0, but it is never detached. The loop modifier is never kept in a field, so it cannot be unregistered later. When `owner.time` is 0 or below, the else branch calls `owner.playerDie(true, true)`. After that `owner.time--` runs anyway, so time goes to -1, -2 and so on, and every following tick calls `playerDie` again.

The flag named `withBonus` suggests time can be given back during a level. Whatever adds it, the present code cannot react. Take a level where the tick at 50 shows the warning and something then lifts `time` to 60. The timer text keeps pulsing at 60, and `withBonus` stays true. When time drops to 50 again, no warning appears and no sound plays. With the new code, the tick that sees 60 stops the pulse, restores the text's scale, removes the label and clears the flag. The tick that sees 50 again shows a fresh warning.

For time-out, take time at 0 on one tick. Today that tick calls `playerDie`, time becomes -1, and the next tick calls `playerDie` again, twice a second for as long as the scene runs unpaused. With the new code, a `timedOut` flag allows one call. Any tick that sees positive time clears the flag again, so if the scene resets `time` for another attempt, a later time-out still kills the player. I leave `owner.time--` as it is, because other parts of the game may read the running value.

To undo the pulse I need the modifier itself. I keep it in a field and unregister it. I also record `timeText.getScaleX()` just before the pulse starts and set that scale back afterwards, rather than assuming a fixed value. The other route the code suggests would be adding a finish listener to the label's `SequenceEntityModifier` and detaching from inside it. That would detach the label during its own modifier update while the HUD may be walking its children. Instead I keep a reference to the label. At the start of each tick I detach it once `getAlpha()` has reached 0, which the `AlphaModifier` ending at 0.0f guarantees after the fade. The timer runs on the update thread as a handler registered by `GameScene`, not inside the HUD's child loop, so detaching there is safe. This cleanup runs even while `pauseTime` is set, since it does not touch the countdown.

For edge cases: clearing happens only when time is strictly above 50 and the warning is active, so ticks between 1 and 50 behave as before and only update the text. If the label has already faded and been dropped, clearing skips it because the reference is null. If time jumps above 50 during the two-second delay, the label is detached before it fades. `withBonus` stays public and keeps its meaning of "warning currently shown". I have to correct the class comment and the inline comment that says the warning is limited to once.

The `withBonus` flag now describes whether the warning is active. The two helpers are private, so nothing outside the class changes. Constructing the callback with `new CountdownTickCallback(this)` inside `GameScene` still works unchanged.

A test should cover these sequences. Time 50 shows the warning once. Time 60 after that removes the pulse, restores the original scale and removes the label. Time 50 once more shows the warning again. Time 0 followed by several ticks calls `playerDie` exactly once. Time set back to a positive value and then run down to 0 calls it once more. A faded label is detached on the tick after its alpha reaches 0.

@@ -13,12 +13,16 @@
 import org.andengine.entity.text.Text;
 
 /**
- * One tick of the level countdown (every 0.5 s). withBonus starts false and is used afterwards as
- * the flag that the hurry-up warning has already been shown.
+ * One tick of the level countdown (every 0.5 s). withBonus starts false and is true while the
+ * hurry-up warning is active; it is cleared again when time is raised back above 50.
  */
 public final class CountdownTickCallback implements ITimerCallback {
     public final GameScene owner;
     public boolean withBonus;
+    private LoopEntityModifier pulse;
+    private float restScale;
+    private Text warningLabel;
+    private boolean timedOut;
 
     public CountdownTickCallback(GameScene screen) {
         this.owner = screen;
@@ -30,14 +34,18 @@
         ResourcesManager asset = owner.resourcesManager;
         
         // Countdown tick; the hurry-up warning is shown once when 50 or fewer remain
+        dropFadedWarning();
         if (!owner.pauseTime) {
             if (owner.time > 0) {
-                // Setting withBonus below limits this to once. Every later tick with 50 or
-                // fewer left only updates the text.
+                this.timedOut = false;
+                // Setting withBonus below limits this to once while 50 or fewer remain. If time
+                // goes back above 50 the warning is cleared and may be shown again later.
                 if (owner.time <= 50 && !this.withBonus) {
                     Text pulseScale = owner.timeText;
-                    pulseScale.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                            new ScaleModifier(0.9f, 0.7f, 0.8f), new ScaleModifier(0.9f, 0.8f, 0.7f))));
+                    this.restScale = pulseScale.getScaleX();
+                    this.pulse = new LoopEntityModifier(new SequenceEntityModifier(
+                            new ScaleModifier(0.9f, 0.7f, 0.8f), new ScaleModifier(0.9f, 0.8f, 0.7f)));
+                    pulseScale.registerEntityModifier(this.pulse);
                     this.withBonus = true;
                     
                     float pulseX = 600.0f;
@@ -50,12 +58,38 @@
                     }
                     // The warning fades after 2 seconds.
                     label.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(2.0f), new AlphaModifier(0.3f, 1.0f, 0.0f)));
+                    this.warningLabel = label;
+                } else if (owner.time > 50 && this.withBonus) {
+                    clearWarning();
                 }
                 owner.timeText.setText(asset.activity.getString(R.string.time) + "\n" + owner.time);
-            } else {
+            } else if (!this.timedOut) {
+                // Time-out kills the player once, not on every following tick.
+                this.timedOut = true;
                 owner.playerDie(true, true);
             }
             owner.time--;
         }
     }
+
+    private void dropFadedWarning() {
+        if (this.warningLabel != null && this.warningLabel.getAlpha() <= 0.0f) {
+            this.warningLabel.detachSelf();
+            this.warningLabel = null;
+        }
+    }
+
+    private void clearWarning() {
+        Text timeText = owner.timeText;
+        if (this.pulse != null) {
+            timeText.unregisterEntityModifier(this.pulse);
+            this.pulse = null;
+        }
+        timeText.setScale(this.restScale);
+        if (this.warningLabel != null) {
+            this.warningLabel.detachSelf();
+            this.warningLabel = null;
+        }
+        this.withBonus = false;
+    }
 }
